When the camera or the cropper reports success without having written its output file, defaultHandleResult still hands back a Uri to a missing or empty file, or starts a crop on one. It should return null in those cases, so callers never upload an empty photo.

The camera branch of defaultHandleResult only checks that photoFile is not null. newFile never creates the file on disk; it only builds a path, and the camera app is expected to write into it through the content Uri. If the camera returns without writing, or opens the Uri and leaves a zero-length file, the file is missing or empty. With crop on, startCrop is still called on that missing image. With crop off, a file:// Uri to nothing is returned as if it were a photo. The crop branch has the same gap: it returns Uri.fromFile(cropFile) whenever cropFile is set, whether or not the cropper wrote anything.

Take a capture into head_pic_1700000000000.jpg where the camera writes nothing. With crop false, the present code returns file:///…/head_pic_1700000000000.jpg, pointing at a file that does not exist. With crop true, as in the "head_pic" 300 x 300 screens, it launches the cropper on an empty source. After the change, both cases give null. A capture that wrote, say, 200 KB behaves as it does today.

I want one small private check, hasContent, meaning not null, a regular file, and length above zero. Both branches use it. In the camera branch it replaces the bare null test, so one condition covers process recreation without restore and a missing output alike. The other place the code suggests is copy in the album path. That path already fails on its own errors, so I leave it alone. I do not delete the empty file here; clear already removes photoFile and cropFile, and deleting mid-flow would make a later clear do less than it claims.

The javadoc on defaultHandleResult says a cancelled capture or crop still yields the file Uri. That is no longer true when nothing was written, so I reword it: only a cancelled run that still left a non-empty file slips through. A test should cover several cases. A missing photoFile with crop off gives null. A zero-length photoFile with crop on gives null and starts no crop activity. A non-empty cropFile gives its Uri, while an absent one gives null.

@@ -109,14 +109,15 @@
 
     /**
      * No result code is passed in, so the caller calls this only for a successful result;
-     * otherwise a cancelled capture or crop still yields the file Uri.
+     * otherwise a cancelled capture or crop that still left a non-empty file yields that file's Uri.
+     * A capture or crop whose output file is missing or empty gives null.
      */
     public Uri defaultHandleResult(int requestCode, Intent data, Activity a, Fragment f) {
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // photoFile is null when the process was recreated without onRestoreInstance being
-                // called.
-                if (photoFile == null) {
+                // called, and missing or empty when the camera app wrote nothing into it.
+                if (!hasContent(photoFile)) {
                     return null;
                 }
                 if (crop) {
@@ -138,10 +139,18 @@
                 photoFile = newFile("");
                 return copy(data.getData(), photoFile) ? Uri.fromFile(photoFile) : null;
             case REQUEST_CROP:
-                return cropFile == null ? null : Uri.fromFile(cropFile);
+                // The cropper can report success and still leave the output file missing or empty.
+                return hasContent(cropFile) ? Uri.fromFile(cropFile) : null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * True when another app actually wrote the file; newFile only builds the path.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
